Multiple-choice questions in the customer info and store performance screens accept any number of answers. Some questions should only allow up to a set number of picks, such as "choose up to two". Today nothing stops a user from ticking every option. The adapter should accept an optional cap on how many options can be chosen at once. When the cap is reached, taps on the remaining options should do nothing and those rows should look unavailable until something is deselected. Screens that set no cap must behave exactly as they do now.

Right now the click handler in onBindViewHolder flips isChosen on the tapped AnswerModel without any condition. It then passes the whole list and questionPosition to the listener and calls notifyDataSetChanged. Nothing counts how many options are already chosen, so a question that should allow only a few answers can end up with all of them ticked. The adapter is the only place that changes isChosen during a tap, so this is where a limit belongs.

I want an int field, maxChoices, that defaults to 0, with zero or less meaning "no limit". The two callers build the adapter, call setAnswerOption, then setListener, and never touch a limit. So if the field defaults to unlimited, their behaviour does not change. A new setter, setMaxChoices, sets the cap. It calls notifyDataSetChanged because the cap changes how rows look. I keep the cap out of the constructor and out of setListener. Changing either signature would force both callers to change, and the cap is really a per-question setting that only some screens will use.

To check the cap I need the current number of chosen options. I could keep a running counter updated on each tap. However, callers hand in their own AnswerModel list by reference, and it may already contain chosen answers, for example when a saved form is reopened. A counter would drift from the list as soon as anything outside the adapter changes isChosen. Counting the list each time is safer. Question option lists are short, so a loop over answerOption inside a private countChosen helper costs nothing. The helper treats a null list as zero chosen, the same way getItemCount treats a null list as zero rows. The list is raw, so each element is cast to AnswerModel, as the rest of the file already does.

On top of that, a public isLimitReached returns true only when maxChoices is positive and countChosen() is at least maxChoices. I make it public because a hosting screen may want to show a hint such as "maximum reached". It also reads better inside onClick than repeating the comparison there.

In onClick, the rule is simple. If the tapped option is not chosen and the limit is reached, the tap returns early. The flag is not flipped, the listener is not called, and nothing is redrawn. Deselecting is always allowed, because a chosen option skips that check. That keeps the user from getting stuck. I also pull the tapped AnswerModel into a local variable, so the cast is written once rather than twice.

For the display side, refusing the tap silently would be confusing, so unchosen rows are dimmed while the limit is reached. I set itemView's alpha to 0.5f for an unchosen row when isLimitReached() is true, and to 1f otherwise. This sits after the existing if/else, and I read isChosen into a local once at the top so both places use the same value. The alpha is set on every bind in both cases, for the same reason the existing comment gives for background, text colour and icon: a recycled row must not keep a dimmed look from its previous option. After each accepted tap the adapter already calls notifyDataSetChanged. That redraws every row, so dimming appears on the tap that reaches the cap and clears on the tap that frees a slot.

Take a question with three options A, B and C, a cap of 2, and A and B already chosen. With the present lines, tapping C sets C.isChosen to true, calls the listener, and leaves three of three chosen. With the new lines, C is drawn at alpha 0.5 and tapping it does nothing, so the list still has exactly A and B chosen. Tapping A instead deselects it, the listener receives the list with only B chosen, and the redraw brings C back to full alpha. With no cap set, isLimitReached is always false, every row is at alpha 1, and every tap toggles exactly as before.

There is one edge case where the cap is set below the number already chosen, for example a cap of 1 with A and B chosen. I do not unselect anything behind the caller's back, because the list belongs to the caller and changing it silently would be surprising. Both stay chosen, further picks are refused, and the user can deselect until they are under the cap. The setter's comment says this. The file header describes the toggle behaviour, so it gains a sentence about the optional cap. The field comment documents the default.

A test should pin down four things. With no cap, every tap toggles and reaches the listener. With a cap of 2 and two chosen, a tap on an unchosen option leaves the list unchanged and does not call the listener. A tap on a chosen option still deselects and notifies. And isLimitReached is false for a null list and for a cap of 0 or a negative cap.

@@ -3,7 +3,8 @@
  * once. setAnswerOption supplies the AnswerModel list, and setListener supplies the callback and
  * the question's index. Each tap flips isChosen on the tapped option in that same list. It then
  * hands the whole list and questionPosition to the listener and redraws every row, so the styling
- * follows the new state.
+ * follows the new state. An optional cap set by setMaxChoices limits how many options can be chosen
+ * at once; while it is reached, taps on unchosen rows are ignored and those rows are dimmed.
  */
 package com.torraro.retail.adapters;
 
@@ -37,6 +38,10 @@
      */
     List answerOption;
     int questionPosition;
+    /**
+     * Upper bound on chosen options. Zero or less means no limit, which is the default.
+     */
+    int maxChoices = 0;
 
     public RVAdapterMultipleChoiceCustomerInfo(Activity activity) {
         this.activity = activity;
@@ -63,7 +68,8 @@
             SingleChoiceHolder singleChoiceHolder = (SingleChoiceHolder) holder;
             // Both branches set background, text color and icon, so a recycled row never keeps the
             // look of its previous option. Resource 0 removes the selected background.
-            if (((AnswerModel)answerOption.get(position)).isChosen) {
+            boolean chosen = ((AnswerModel)answerOption.get(position)).isChosen;
+            if (chosen) {
                 singleChoiceHolder.rl_item_view.setBackgroundResource(R.drawable.bg_choice_selected);
                 singleChoiceHolder.tv_content.setTextColor(activity.getResources().getColor(R.color.white));
                 Glide.with(activity).load(Integer.valueOf(R.drawable.ic_answer_chosen)).fitCenter().into(singleChoiceHolder.iv_check_box);
@@ -72,11 +78,19 @@
                 singleChoiceHolder.tv_content.setTextColor(activity.getResources().getColor(R.color.choice_unselected_text));
                 Glide.with(activity).load(Integer.valueOf(R.drawable.ic_answer_unchosen)).fitCenter().into(singleChoiceHolder.iv_check_box);
             }
+            // Unchosen rows are dimmed while the cap is reached, since taps on them are ignored.
+            // Set on every bind so a recycled row never keeps a dimmed look.
+            singleChoiceHolder.itemView.setAlpha(!chosen && isLimitReached() ? 0.5f : 1f);
             singleChoiceHolder.tv_content.setText(((AnswerModel)answerOption.get(position)).content);
             singleChoiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((AnswerModel)answerOption.get(position)).isChosen = !((AnswerModel)answerOption.get(position)).isChosen;
+                    AnswerModel answer = (AnswerModel) answerOption.get(position);
+                    // Deselecting is always allowed; a new choice is refused once the cap is reached.
+                    if (!answer.isChosen && isLimitReached()) {
+                        return;
+                    }
+                    answer.isChosen = !answer.isChosen;
                     listener.setAnswerOption(answerOption, questionPosition);
                     notifyDataSetChanged();
                 }
@@ -109,6 +123,34 @@
         this.questionPosition = questionPosition;
     }
 
+    /**
+     * Caps how many options can be chosen at once. Zero or less removes the cap. Options already
+     * chosen stay chosen even if they exceed a new cap; only further choices are refused.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and at least that many options are currently chosen.
+     */
+    public boolean isLimitReached() {
+        return maxChoices > 0 && countChosen() >= maxChoices;
+    }
+
+    private int countChosen() {
+        int count = 0;
+        if (answerOption != null) {
+            for (Object option : answerOption) {
+                if (((AnswerModel) option).isChosen) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public class SingleChoiceHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item_view) RelativeLayout rl_item_view;
         @BindView(R.id.iv_check_box) ImageView iv_check_box;
